The emoji popup's tab pager trusts the saved tab order completely. If a built-in sticker page or emoji category is missing from that order, for example because the order was saved before the page existed or was stored incompletely, the page never appears and there is no way to reach it. If a name is stored twice, the same page is built twice. Every emoji category name is also looked up on disk as a downloaded sticker pack.

The pager should show each built-in page exactly once. Saved pages keep their saved positions, and any built-in pages the order leaves out are added at the end: stickers first in chat mode, then emoji. Names that are emoji categories should no longer trigger a downloaded-pack lookup.

Today generateEmojiTab clears the list, adds the recents page, and optionally adds the user sticker page. It then iterates over EmoticonTabOrder.toArray() and turns each name into pages through two chains of string comparisons. In chat mode the first chain maps "basic_sticker_rabee", "basic_sticker_terry" and "basic_sticker_nuksal" to built-in StickerGridView pages when the popup is not encrypted. If the popup is unencrypted and has an item shop, any other name falls through to generateStickerDownload. The second chain maps "basic_smile", "basic_flower", "basic_bell", "basic_car" and "basic_symbol" to EmojiconGridView pages. Nothing is ever added that is not named in the stored order, and nothing stops a name from being processed twice.

That gives the stored order two jobs. It decides the position of a page, and it also decides whether the page exists at all. The order is probably only meant to rearrange tabs, yet an order that is missing an entry silently hides a built-in page. An order that repeats an entry silently duplicates one. The comment above the loop already promises that each saved name yields at most one sticker page and at most one emoji page. That is true per occurrence, but it gives no protection across repeated occurrences.

A smaller flaw sits in the fallthrough. In chat mode with an unencrypted popup and an item shop, a name like "basic_smile" fails all three built-in sticker comparisons and reaches generateStickerDownload. That method asks Sticker.getDownloadStickersJSON for a file and checks whether it exists. So every emoji category name costs a filesystem probe that can only be meant to fail. If a downloaded folder ever carried such a name, the same saved entry would produce both a sticker page and an emoji page.

I want the stored order to keep deciding positions while the pager guarantees completeness and uniqueness. I will keep a Set of names already placed, and skip any name whose add into the set returns false. After the loop I will walk two fixed arrays, one for the three built-in sticker names and one for the five emoji category names. Any name from those arrays that the loop never placed is appended. Built-in stickers are appended only in chat mode, and only when the popup is unencrypted, because that is still checked inside the sticker helper. Emoji pages are appended in every mode, matching how the emoji chain already runs regardless of isChat.

I could rewrite the saved order itself, repairing EmoticonTabOrder so it always contains every name. I prefer not to. That class owns a stored setting, and changing what it persists is a wider change than this pager needs. Repair at read time keeps the saved data untouched, and it also copes with whatever the order holds tomorrow.

To avoid writing every page constructor twice, once for the loop and once for the appending pass, I am moving the two comparison chains into private helpers. One adds a built-in sticker page. It returns whether the name belongs to a built-in sticker at all, even when encryption suppresses the page. That return value is what lets the loop skip the download lookup for built-in names exactly as the old else-if did. The other helper adds an emoji page for a category name. A third small helper reports whether a name is an emoji category, and the loop uses it to keep such names away from generateStickerDownload.

The local mRecents currently lives in generateEmojiTab together with the comment explaining that the popup is itself the EmojiconRecents store. Once emoji pages are built in a helper, the local belongs there, so I will move it and its comment along. Leaving it in generateEmojiTab would make it an unused variable.

The fallthrough condition must stay equivalent for non-emoji, non-built-in names. Previously the else-if tested !mPopup.isEncrypt() && mPopup.hasItemShop(), and the new condition keeps both. For a built-in sticker name in an encrypted popup, the old code reached the final else-if, found isEncrypt true, and did nothing. The new helper returns true without adding a page, so the download branch is skipped and the result is the same. For a built-in name in an unencrypted popup, both versions add the page and skip the download.

Here is a concrete case: a chat popup, unencrypted, with an item shop, and a saved order of "basic_smile", "basic_sticker_rabee", "basic_smile". The present lines produce recents, user stickers, smile, rabee, and smile again. They also probe for a downloaded pack named "basic_smile" twice. The new lines produce recents, user stickers, smile, rabee, then the appended terry, nuksal, flower, bell, car and symbol, with no probe for "basic_smile". For a non-chat popup whose order holds only "basic_flower", the present lines give recents, optionally user stickers, and flower. The new lines give the same, followed by smile, bell, car and symbol, and no sticker pages, because the appending pass for stickers is gated on isChat.

Null entries are a boundary case. The old code called order_name.equals on each name, so a null entry threw. HashSet accepts null, and the helpers still call equals on the name, so a null entry still throws at the same point. I am not adding a guard, because that behaviour is not what this work is about.

Downloaded packs remain governed purely by the stored order, since nothing here enumerates the download folders. Their set is dynamic, and listing them would depend on how Sticker lays out its storage, which I would first have to confirm. Duplicate downloaded names are still deduplicated by the same Set, so a pack appears once.

The header comment and the comment above the loop both describe the order as the sole source of pages, so both need rewording. The header should say that repeated names are used once and that missing built-in pages are appended, stickers before emoji. The loop comment should say that a repeated name is skipped. The public surface stays as it is: generateEmojiTab, generateUserSticker, generateStickerDownload, getEmoticonPagerList and setUserStickerGridView keep their signatures. EmojiconsPopup still constructs the manager, sets the user grid, calls generateEmojiTab and reads the list exactly as before.

A test should pin down four things. An order with a repeated emoji name yields that page once. An empty order in chat mode yields recents, the user page when applicable, the three built-in stickers and the five emoji categories, in the fixed order. An encrypted popup never gains built-in sticker pages from the appending pass. A saved order that already lists every built-in name produces exactly the pages and positions it produced before.

@@ -4,7 +4,9 @@
  * adds the user sticker page. It then walks the saved tab order from EmoticonTabOrder, adding
  * built-in sticker pages, downloaded sticker pages parsed from JSON, and the five emoji category
  * pages. The popup's isChat, isEncrypt and hasItemShop flags decide which pages appear, and the
- * stored order decides their position.
+ * stored order decides their position. A name that repeats in the stored order is used only once,
+ * and any built-in page the stored order leaves out is appended at the end, built-in stickers
+ * before emoji, so a stale or partial order never hides a page.
  */
 package net.mibevel.emoticonsdk;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mibevel.emoticonsdk.emoji.Nature;
 import net.mibevel.emoticonsdk.emoji.Objects;
@@ -40,6 +44,22 @@
      */
     private StickerUsersGridView stickerUserGridView;
 
+    /**
+     * Names of the built-in sticker pages, in the order they are appended when the saved tab
+     * order does not mention them.
+     */
+    private static final String[] BUILT_IN_STICKER_NAMES = {
+            "basic_sticker_rabee", "basic_sticker_terry", "basic_sticker_nuksal"
+    };
+
+    /**
+     * Names of the five emoji category pages, in the order they are appended when the saved tab
+     * order does not mention them.
+     */
+    private static final String[] EMOJI_CATEGORY_NAMES = {
+            "basic_smile", "basic_flower", "basic_bell", "basic_car", "basic_symbol"
+    };
+
     public EmoticonPagerManager(Context context, EmojiconsPopup popup) {
         mContext = context;
         mPopup = popup;
@@ -57,10 +77,6 @@
         // Clearing first lets repeated calls rebuild the tabs instead of appending duplicates.
         emoticonPagerList.clear();
 
-        // The popup is itself the EmojiconRecents store, so each emoji grid records recent picks
-        // into the popup.
-        EmojiconRecents mRecents = mPopup;
-
         // Add recent view
         emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new EmojiconRecentsGridView(mContext, null, null, mPopup), R.drawable.ic_emoji_recent, EmoticonPagerItemObject.STATE.RECENT));
 
@@ -72,46 +88,44 @@
         // Create list of sticker & emoticons order view
         EmoticonTabOrder.getInstance(mContext);
         // The getInstance call just above stores the context that toArray needs to read
-        // SharedPreferences. Each saved name then yields at most one sticker page and at most one
-        // emoji page, in saved order.
+        // SharedPreferences. Each distinct saved name then yields at most one sticker page and at
+        // most one emoji page, in saved order; a name seen again later in the order is skipped so
+        // a repeated entry cannot produce duplicate tabs.
+        Set<String> placedNames = new HashSet<>();
         for (String order_name: EmoticonTabOrder.toArray()) {
+            if (!placedNames.add(order_name)) {
+                continue;
+            }
 
             // Add sticker view
             if ( mPopup.isChat() ) {
-                // Built-in sticker pages appear only in chat mode and never when encrypted.
-                if (order_name.equals("basic_sticker_rabee") && !mPopup.isEncrypt()) {
-                    emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new StickerGridView(mContext, Sticker.TYPE_A, "RABEE", null, mPopup), R.drawable.ic_sticker_type_a, EmoticonPagerItemObject.STATE.STICKER));
-                }
-                else if (order_name.equals("basic_sticker_terry") && !mPopup.isEncrypt()) {
-                    emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new StickerGridView(mContext, Sticker.TYPE_B, "TERRY", null, mPopup), R.drawable.ic_sticker_type_b, EmoticonPagerItemObject.STATE.STICKER));
-                }
-                else if (order_name.equals("basic_sticker_nuksal") && !mPopup.isEncrypt()) {
-                    emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new StickerGridView(mContext, Sticker.JINCO_NUKSAL, "NUKSAL", null, mPopup), R.drawable.ic_sticker_nuksal, EmoticonPagerItemObject.STATE.STICKER));
-                }
-                else if (!mPopup.isEncrypt() && mPopup.hasItemShop()) {
+                // Built-in sticker pages appear only in chat mode and never when encrypted. Emoji
+                // category names are never looked up as downloaded packs.
+                if (!addBuiltInStickerPage(order_name)
+                        && !isEmojiCategoryName(order_name)
+                        && !mPopup.isEncrypt() && mPopup.hasItemShop()) {
                     generateStickerDownload(order_name);
                 }
             }
 
             // Add emoji views
-            if (order_name.equals("basic_smile")) {
-                emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new EmojiconGridView(mContext, People.DATA, mRecents, mPopup), R.drawable.ic_emoji_smile, EmoticonPagerItemObject.STATE.EMOTICONS_BASIC));
-            }
-            else if (order_name.equals("basic_flower")) {
-                emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new EmojiconGridView(mContext, Nature.DATA, mRecents, mPopup), R.drawable.ic_emoji_flower, EmoticonPagerItemObject.STATE.EMOTICONS_BASIC));
-            }
-            else if (order_name.equals("basic_bell")) {
-                emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new EmojiconGridView(mContext, Objects.DATA, mRecents, mPopup), R.drawable.ic_emoji_bell, EmoticonPagerItemObject.STATE.EMOTICONS_BASIC));
-            }
-            else if (order_name.equals("basic_car")) {
-                emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new EmojiconGridView(mContext, Places.DATA, mRecents, mPopup), R.drawable.ic_emoji_car, EmoticonPagerItemObject.STATE.EMOTICONS_BASIC));
-            }
-            else if (order_name.equals("basic_symbol")) {
-                emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new EmojiconGridView(mContext, Symbols.DATA, mRecents, mPopup), R.drawable.ic_emoji_symbol, EmoticonPagerItemObject.STATE.EMOTICONS_BASIC));
-            }
-
-        }
-
+            addEmojiPage(order_name);
+        }
+
+        // Append any built-in page the saved order leaves out, so an order saved before a page
+        // existed, or stored incompletely, still shows every built-in page.
+        if (mPopup.isChat()) {
+            for (String stickerName : BUILT_IN_STICKER_NAMES) {
+                if (!placedNames.contains(stickerName)) {
+                    addBuiltInStickerPage(stickerName);
+                }
+            }
+        }
+        for (String emojiName : EMOJI_CATEGORY_NAMES) {
+            if (!placedNames.contains(emojiName)) {
+                addEmojiPage(emojiName);
+            }
+        }
     }
 
     /**
@@ -149,4 +163,65 @@
         }
     }
 
+    /**
+     * Adds the built-in sticker page for the given saved name when the popup is not encrypted.
+     * Returns whether the name belongs to a built-in sticker page at all, so the caller knows not
+     * to look for a downloaded pack under that name.
+     */
+    private boolean addBuiltInStickerPage(String order_name) {
+        if (order_name.equals("basic_sticker_rabee")) {
+            if (!mPopup.isEncrypt()) {
+                emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new StickerGridView(mContext, Sticker.TYPE_A, "RABEE", null, mPopup), R.drawable.ic_sticker_type_a, EmoticonPagerItemObject.STATE.STICKER));
+            }
+            return true;
+        }
+        if (order_name.equals("basic_sticker_terry")) {
+            if (!mPopup.isEncrypt()) {
+                emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new StickerGridView(mContext, Sticker.TYPE_B, "TERRY", null, mPopup), R.drawable.ic_sticker_type_b, EmoticonPagerItemObject.STATE.STICKER));
+            }
+            return true;
+        }
+        if (order_name.equals("basic_sticker_nuksal")) {
+            if (!mPopup.isEncrypt()) {
+                emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new StickerGridView(mContext, Sticker.JINCO_NUKSAL, "NUKSAL", null, mPopup), R.drawable.ic_sticker_nuksal, EmoticonPagerItemObject.STATE.STICKER));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEmojiCategoryName(String order_name) {
+        for (String emojiName : EMOJI_CATEGORY_NAMES) {
+            if (emojiName.equals(order_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the emoji category page for the given saved name; other names add nothing.
+     */
+    private void addEmojiPage(String order_name) {
+        // The popup is itself the EmojiconRecents store, so each emoji grid records recent picks
+        // into the popup.
+        EmojiconRecents mRecents = mPopup;
+
+        if (order_name.equals("basic_smile")) {
+            emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new EmojiconGridView(mContext, People.DATA, mRecents, mPopup), R.drawable.ic_emoji_smile, EmoticonPagerItemObject.STATE.EMOTICONS_BASIC));
+        }
+        else if (order_name.equals("basic_flower")) {
+            emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new EmojiconGridView(mContext, Nature.DATA, mRecents, mPopup), R.drawable.ic_emoji_flower, EmoticonPagerItemObject.STATE.EMOTICONS_BASIC));
+        }
+        else if (order_name.equals("basic_bell")) {
+            emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new EmojiconGridView(mContext, Objects.DATA, mRecents, mPopup), R.drawable.ic_emoji_bell, EmoticonPagerItemObject.STATE.EMOTICONS_BASIC));
+        }
+        else if (order_name.equals("basic_car")) {
+            emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new EmojiconGridView(mContext, Places.DATA, mRecents, mPopup), R.drawable.ic_emoji_car, EmoticonPagerItemObject.STATE.EMOTICONS_BASIC));
+        }
+        else if (order_name.equals("basic_symbol")) {
+            emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new EmojiconGridView(mContext, Symbols.DATA, mRecents, mPopup), R.drawable.ic_emoji_symbol, EmoticonPagerItemObject.STATE.EMOTICONS_BASIC));
+        }
+    }
+
 }
